The minimum width of two for heart-rate and power zones is not enforced on the last zone, so a top zone only one unit wide passes validation. Reject it like any other too-narrow zone, so users cannot keep a practically empty top zone.

The rule that zones other than speed zones must be at least 2 wide sits inside the branch for `i < mHigherLimits.length - 1`, and there only under `previousHigher == higher`. It is therefore reachable only for a zone that has a follower. The last zone falls through to the final else, which sets `mLowerLimitValidity[i]` to true without looking at its width. The comment there says as much: the last zone is correct as long as its edges are not the opposite way round. A list with a single heart-rate zone has the same hole, because its only zone is also its last.

Width is a property of one zone and does not depend on a neighbour, so I want the test ahead of the neighbour comparison, as its own branch beside the speed one. Copying the test into the final else would also work, but then the same limit would live in two places. Once the width is settled earlier, the aligned case only has to record true. Inside that case `previousHigher` equals `higher`, so `previousHigher - lower` and `higher - lower` are the same number and zones with a follower keep their outcome. A zone that is both narrow and misaligned is marked invalid either way.

Take heart-rate zones 160-180 and 180-181. Today index 0 is valid because it meets its neighbour and is 20 wide, and index 1 is valid because nothing measures it. With the new branch index 1 has a width of 1 and its lower limit is marked invalid. With 160-180 and 180-182 both stay valid, since 2 is not below 2.

`EditZoneLimitsActivity` takes an error code from `getValidationResult` and passes the validity arrays to the layout, so a narrow top zone should now surface there as other narrow zones probably do already. Tests should pin last-zone widths of 1 and 2 for heart rate and power, a single-zone list, and a narrow last speed zone above its own minimum, which must not be caught by the limit of 2.

@@ -172,6 +172,12 @@
                 // and is marked invalid.
                 mLowerLimitValidity[i] = false;
             }
+            // Zones other than speed zones must be at least 2 wide, including the last one
+            else if (mZoneType != 1 && higher - lower < 2)
+            {
+                // Example: a heart-rate zone 120-121 is only 1 wide and invalid; 120-122 passes.
+                mLowerLimitValidity[i] = false;
+            }
             else if (i < mHigherLimits.length - 1)
             {
                 // Compare against the lower limit of the following zone
@@ -179,18 +185,7 @@
                 // Compare higher and lower limit between two zones to see if they're correctly aligned
                 if (previousHigher == higher)
                 {
-                    // Zones other than speed zones must be at least 2 wide
-                    if (mZoneType != 1 && (previousHigher - lower < 2))
-                    {
-                        // Example: heart-rate zones 120-121 then 121-140 meet exactly, but the
-                        // first is only 1 wide, so index 0 is invalid; 120-122 then 122-140
-                        // passes.
-                        mLowerLimitValidity[i] = false;
-                    }
-                    else
-                    {
-                        mLowerLimitValidity[i] = true;
-                    }
+                    mLowerLimitValidity[i] = true;
                 }
                 else
                 {
@@ -201,7 +196,7 @@
             }
             else
             {
-                // Last zone is correct as long as zone edges are not the opposite.
+                // Last zone has no following zone to meet; its order and width are checked above.
                 mLowerLimitValidity[i] = true;
             }
 
